A permission request can end without its PermissionCallback ever running. If the prompt is interrupted, the platform returns empty arrays and the caller hears nothing. If a result arrives with the wrong request code, another pending request loses its entry. Callers should be told an interrupted request was denied, and a mismatched code should still throw but leave other pending requests intact, so nobody waits forever.

The result wrapper calls the callback only when both arrays hold exactly one entry. Android documents that an interrupted permission dialog comes back as empty permissions and grantResults arrays, to be treated as a cancellation. For that input the length check is false and there is no other branch, so the method returns silently. By then the pending entry has already been removed, so no later delivery can make up for it. A caller that continues its work from onPermissionResult just stops there.

The second way to lose an answer is the order of the first two steps. The wrapper removes the entry for rcode, the code it is handed, and only afterwards compares it with requestCode, the code it belongs to. When the two differ, the removed entry is not its own but that of whichever other request uses rcode. The exception is right, since a mismatch is a programming error, but it should not take an innocent request down with it. Comparing first and removing second fixes that. I keep the removal ahead of the callback, so a callback that asks again under the same code does not have its new entry deleted when it returns.

For the interrupted case I report PackageManager.PERMISSION_DENIED with the permission that was asked for. The name has to come from the permission parameter of requestPermission, because permissions[0] does not exist in an empty array. A separate cancellation method on PermissionCallback would be more precise, but it would break the existing anonymous implementations, and the int result already has a value meaning the permission was not granted. Asking the user again from inside the wrapper would take that decision away from the caller. The one-entry path stays as it is, and any other shape is treated like the empty one, since only a single permission is requested.

Take a wrapper made for code 4 and the camera permission. Given code 4 and two empty arrays, it calls nothing today; afterwards the callback receives the camera permission and -1. Given code 4 with one name and a result of 0, the callback receives that name and 0 both before and after. If the same wrapper is handed code 5 while request 5 is pending, today entry 5 disappears and the exception is thrown; afterwards the same exception is thrown and getCallback(5) still returns its wrapper.

CameraActivity and StartupActivity both go through requestPermission, so their callbacks can now see a denial where they used to see nothing. They probably handle a denial already, but it is worth checking that neither responds by immediately asking again without limit. Tests should pin down that empty arrays produce exactly one denied call with the requested name and leave no entry behind, and that a mismatched code throws while the other request can still be answered. The contract also belongs in a comment on the interface, where implementers will look for it.

@@ -45,6 +45,9 @@
     }
 
     public interface PermissionCallback {
+        // Receives PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. A
+        // request that is interrupted before the user answers is reported as denied, under the
+        // permission that was asked for.
         void onPermissionResult(String permission, int result);
     }
 
@@ -57,14 +60,20 @@
             ActivityCompat.OnRequestPermissionsResultCallback cb = new ActivityCompat.OnRequestPermissionsResultCallback() {
                 @Override
                 public void onRequestPermissionsResult(int rcode, String[] permissions, int[] grantResults) {
-                    // Removed first, so the entry is gone even when the code check below throws.
-                    pendingCallbacks.remove(rcode);
+                    // Checked before anything is removed, so a wrong code cannot drop the entry of
+                    // another pending request.
                     if (rcode != requestCode) {
                         throw new RuntimeException("onRequestPermissionsResult: mismatched request code");
                     }
-                    // Any other shape, such as empty arrays, reaches no callback.
+                    // Removed before the callback runs, so the callback may ask again under the
+                    // same code without losing its new entry.
+                    pendingCallbacks.remove(requestCode);
                     if (permissions.length == 1 && grantResults.length == 1) {
                         callback.onPermissionResult(permissions[0], grantResults[0]);
+                    } else {
+                        // The platform passes empty arrays when the request was interrupted. No
+                        // grant was given, so the caller is told that the permission is denied.
+                        callback.onPermissionResult(permission, PackageManager.PERMISSION_DENIED);
                     }
                 }
             };
